Looking up dealers for a city and fetching one dealer's details do not handle an expired login. Submitting an inquiry and listing past inquiries both react to state -1 by starting the re-login flow for the calling screen. The two dealer lookups instead show the server's msg as an ordinary hint, so the user sees a dead end rather than being taken back through login. The two lookups should be able to take the same caller key and re-login the same way. Existing one-argument calls must keep working exactly as they do today.

Of the four request methods in this class, saveOnline and findOnline accept a key from the caller. In their callbacks, a state of -1 builds a LoginMgr and passes that key to Relogin. searchSaler and getDealerInfo take only the city id or the dealer id. Their callbacks branch only on 99 and "anything else", so a -1 falls into the generic else and reaches Common.showHintDialog with whatever msg the server returned. For the user that means a session timeout during dealer selection looks like a plain error. The screen has to be left and re-entered, or some other action has to trip the login flow. The cause is simply that these two methods have no key to hand over.

The fix I want is an optional key for both lookups. searchSaler(cityid, key) and getDealerInfo(dealerId, key) become the real implementations. The existing one-argument signatures stay, so the calls the program already makes, inquiryMsg.searchSaler(cityid) and inquiryMsg.getDealerInfo(salerid), still compile. Each one-argument method just delegates with a null key. In each callback, a new branch between the 99 case and the else handles code == -1 when key != null. Like the existing ones, it creates a LoginMgr on ctx and calls Relogin(key).

The null check is what keeps today's behaviour intact. With no key there is nothing meaningful to pass to Relogin, and I would rather not call it with null. So a -1 without a key still drops through to the else branch and shows the server's msg, as it does now. I considered simply changing the signatures to require a key, but that breaks the existing callers. I also considered inventing a default key such as the class name. The key is probably what LoginMgr uses to decide where to return after logging in, so a made-up value would likely send the user somewhere wrong. Delegation with null is the smallest change that adds the capability without altering anything that works today.

The key parameter is declared final because the anonymous IHandleBack reads it from inside the callback. That matches how saveOnline and findOnline declare theirs. LoginMgr lives in the same package and is already used in this file, so no import is needed.

Nothing else in the two callbacks moves. The 99 path in searchSaler still builds the dealer list, opens the dialog and sends what 7 on a click. The 99 path in getDealerInfo still forwards the raw response under "dealerInfo" with what 2. The order of branches puts the new check after 99, so a successful response is never affected. A -1 with a key no longer shows any hint dialog; it goes straight to Relogin, the same as the two methods that already support it. An empty string key counts as provided, as it would in saveOnline, and is passed through unchanged.

Take the response {"state":-1,"msg":"登录超时"} arriving for searchSaler("12"). Under the present lines the else branch runs and a hint reading 登录超时 appears. Under the new lines, a call as searchSaler("12", "OnlineInquirySpAct") leads to new LoginMgr(ctx).Relogin("OnlineInquirySpAct") and no hint. The unchanged call searchSaler("12") still shows 登录超时. The same holds for getDealerInfo with its "获取经销商信息失败" fallbacks untouched. A state of 5 with msg "无数据" still shows 无数据 in every variant.

A test should pin three things for each method. A -1 with a key calls Relogin with exactly that key and shows no hint. A -1 through the one-argument form shows the msg as before. A 99 response produces the same Handler message (what 7 after a click, or what 2) regardless of whether a key was given.

Wiring the caller screens to pass their keys is a follow-up in those activities. This class only has to make the option available.

@@ -135,7 +135,21 @@
 	 */
 	private View dealerlayout;
 
+	/**
+	 * Without a key, a state of -1 is shown as an ordinary hint with the server's msg.
+	 */
 	public void searchSaler(final String cityid) {
+		searchSaler(cityid, null);
+	}
+
+	/**
+	 * Same as searchSaler(cityid), but when key is not null a state of -1 passes it to
+	 * LoginMgr.Relogin instead of showing the server's msg.
+	 * 
+	 * @param cityid
+	 * @param key
+	 */
+	public void searchSaler(final String cityid, final String key) {
 		if (HttpUtil.isNetworkAvailable(ctx)) {
 			Common.Loading(ctx, "正在加载");
 			Map<String, String> maps = new HashMap<String, String>();
@@ -216,6 +230,9 @@
 												handler.sendMessage(msg);
 											}
 										});
+									} else if (code == -1 && key != null) {
+										LoginMgr loginMgr = new LoginMgr(ctx);
+										loginMgr.Relogin(key);
 									} else {
 										String message = jsonObject
 												.getString("msg");
@@ -243,6 +260,17 @@
 	 * @param dealerId
 	 */
 	public void getDealerInfo(String dealerId) {
+		getDealerInfo(dealerId, null);
+	}
+
+	/**
+	 * Same as getDealerInfo(dealerId), but when key is not null a state of -1 passes it to
+	 * LoginMgr.Relogin instead of showing the server's msg.
+	 * 
+	 * @param dealerId
+	 * @param key
+	 */
+	public void getDealerInfo(String dealerId, final String key) {
 		if (HttpUtil.isNetworkAvailable(ctx)) {
 			Common.Loading(ctx, "正在查询");
 			Map<String, String> maps = new HashMap<String, String>();
@@ -272,6 +300,9 @@
 										msg.setData(b);
 										msg.what = 2;
 										handler.sendMessage(msg);
+									} else if (code == -1 && key != null) {
+										LoginMgr loginMgr = new LoginMgr(ctx);
+										loginMgr.Relogin(key);
 									} else {
 										String message = jsonObject
 												.getString("msg");
